A map entry can be built for a slot that holds no live entry, and nothing stops it. The constructor takes any index below the length of the keys array, but only slots below size() are live. An entry built on a slot at or past size() picks up whatever key is left there. Calling setValue on it then quietly puts that key into the map.

Separately, any negative cached index other than -1 is used as an array index and fails. The entry should refuse a dead slot when it is built, and treat any negative cached index as unknown.

The entry stores its key once, in the constructor, by reading map.keys()[index]. After that it relies on refreshIndex to find the key again. The constructor never checks index against map.size(). A negative index fails with the array's own exception and a bare number. An index at or past size() but still inside the keys array does not fail at all. It reads whatever that slot holds, which is probably null or a key that was moved or removed. The entry then stands for a pair the map does not contain.

The harm comes through the path that is meant for removed keys. refreshIndex finds that the cached index is not below size(), calls indexOf on the leftover key and gets -1. setValue then treats this as "the key was removed" and calls map.put(this.key, value). Take a map of size 3 and an entry built with index 3. Today the key is whatever sits in keys()[3]. getValue returns null, and setValue("v") inserts that leftover key with "v", so the map grows to size 4. With the new lines the constructor throws an IndexOutOfBoundsException with the message "index 3 out of range for map of size 3", and no entry exists to corrupt the map.

I check at construction rather than in getValue or setValue. Those two methods cannot tell a key that was live and later removed, where re-inserting is the intended behaviour, from a key that was never live. Only the constructor knows the index came from outside. The new exception type is IndexOutOfBoundsException. The negative case already threw an ArrayIndexOutOfBoundsException, which is a subclass, so code that catches the broader type keeps working. The one change a caller will notice is that an index in the range from size() up to the array length now throws instead of yielding a bogus entry. The iterator builds entries from the slot it is visiting, so it should probably always pass a live index and be unaffected. That still has to be checked against how the iterator advances. While there, I assign the final key field directly and drop the dead NOT_FOUND assignment to the local that was overwritten on the next line.

The second weakness is the sentinel test. index is a public, non-final field, yet refreshIndex only treats exactly -1 as "unknown". Suppose the field is -2. Today -2 != -1 holds and -2 < size() holds, so keys()[-2] is read and throws. getValue and setValue compare validIndex == -1 in the same way, so a negative value that somehow survives would reach values()[validIndex]. With the new lines refreshIndex reuses the cached slot only when i >= 0 and i < size(). An index of -2 therefore triggers a fresh indexOf lookup, and getValue and setValue treat any negative index as absent. In refreshIndex I also compare keys()[i] using the local already read, instead of reading the field a second time, and I drop the unused obj local.

In setValue I write through validIndex rather than reading this.index again, so the read of the old value and the write hit the same slot. The method stays consistent even if the public field is changed in between.

The delegate paths stay exactly as they are. getValue and setValue still go to delegate.get and delegate.put before any index logic. The re-insert path for a genuinely removed key also keeps its behaviour: it puts the pair back and returns null. The comment above the reuse check now says "a negative index" instead of "an index of -1". The comment about indexOf giving -1 remains true.

Tests should cover the following. Constructing with index equal to size() throws IndexOutOfBoundsException and leaves the map unchanged. Constructing with -1 throws the same type. An entry built on a live slot still reads and writes through the values array. After its key is removed, that entry returns null from getValue and re-inserts on setValue. An entry whose public index is set to -2 still finds its key through a fresh lookup.

@@ -14,27 +14,30 @@
 
     public CompactHashMapEntry(CompactHashMap map, int index) {
         super(0);
-        Object keyObj;
         this.map = map;
-        keyObj = CompactHashMap.NOT_FOUND;
-        keyObj = map.keys()[index];
-        this.key = keyObj;
+        // Only slots below size() hold live entries. A slot at or past size() may still hold a
+        // leftover key, and an entry built on it would stand for a key the map does not contain,
+        // so setValue would put that key into the map. Such indices are rejected up front.
+        int size = map.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for map of size " + size);
+        }
+        this.key = map.keys()[index];
         this.index = index;
     }
 
     // Looks the key up again unless the cached index still points at it.
     public final void refreshIndex() {
-        Object obj;
         int i = this.index;
-        // The cached slot is reused only if it is in range and still holds an equal key. An index
-        // of -1, or one at or past size(), forces a fresh lookup.
-        if (i != -1 && i < this.map.size()) {
-            int validIndex2 = this.index;
-            if (EqualityUtils.areEqual(this.key, this.map.keys()[validIndex2])) {
+        // The cached slot is reused only if it is in range and still holds an equal key. A
+        // negative index, or one at or past size(), forces a fresh lookup. The index field is
+        // public, so any negative value counts as unknown, not just -1.
+        if (i >= 0 && i < this.map.size()) {
+            if (EqualityUtils.areEqual(this.key, this.map.keys()[i])) {
                 return;
             }
         }
-        obj = CompactHashMap.NOT_FOUND;
         // indexOf may give -1. getValue then returns null, and setValue inserts the pair again.
         this.index = this.map.indexOf(this.key);
     }
@@ -52,7 +55,7 @@
         }
         refreshIndex();
         int validIndex = this.index;
-        if (validIndex == -1) {
+        if (validIndex < 0) {
             return null;
         }
         return this.map.values()[validIndex];
@@ -68,12 +71,12 @@
         int validIndex = this.index;
         // The key is no longer present, so the value is put back into the map and null is returned
         // as the previous value.
-        if (validIndex == -1) {
+        if (validIndex < 0) {
             this.map.put(this.key, value);
             return null;
         }
         Object oldValue = this.map.values()[validIndex];
-        this.map.values()[this.index] = value;
+        this.map.values()[validIndex] = value;
         return oldValue;
     }
 }
